The trip-service response tests only ever parse flights with a single leg, so every seat they check has legIndex 0. Nothing shows that a round trip's return leg becomes trip segments after the outbound leg, or that a seat on the second leg lands on the right flight rather than on an outbound segment with the same index. The success flags are also tested only for a success code that carries a message. The tests should cover multi-leg bookings, the clean and failed response codes, and the second segment's fields, which are currently checked only for seats.

The test class feeds hand-built JSON through Gson into TripDeckTripsResponse and then checks the Trip and Flight objects that getTrips produces. The segment helper builds one flight segment with its arrival 25000 seconds after departure. The TRIPS payload holds one trip with a booked two-segment flight and a cancelled flight, plus a trip with no flights. A second test shows that a later passenger's seat stands alone when the first passenger has none.

Every "legs" array in these payloads has exactly one element, so every seat has "legIndex":0. That leaves half of the seat-matching rule untested. If the mapping ignored legIndex, or used segmentIndex as an index into the flattened segment list, both existing tests would still pass. The same is true if the mapping dropped every leg after the first. A round trip is the normal case for a flight booking, so this is a real gap.

The success flags are thin too. The only payload with messages has code "success" and one message, which gives a simple success but not a full one. The other existing check uses a default-constructed TripDeckResponse. No test shows that a success code with an empty message list counts as a full success, and none shows that another code such as "failure" is neither kind. A reversed condition in isFullSuccess could slip through.

In the first test, the second trip segment is checked only for its seatAssignments ("12A, 12B"). Its flight number, airports and times are never checked, so a bug that copied the first segment's fields into every segment would go unnoticed as long as the seats came out right.

I plan to keep the existing shape of the class. I will add a ROUND_TRIP constant built with the same segment helper. Its outbound leg holds TP 208 JFK→LIS at 1700000000. Its return leg holds TP 1944 LIS→OPO at 1700100000 and TP 1 OPO→JFK at 1700130000. The single passenger's seats are deliberately out of order: 7D at leg 1 segment 0, 12A at leg 0 segment 0, and 8F at leg 1 segment 1.

That order is chosen to separate the correct mapping from the likely wrong ones. If legIndex were ignored, 7D and 12A would both target segment 0, which would give "7D, 12A" on the outbound flight. A correct mapping gives 12A on the outbound flight, 7D on the LIS→OPO connection and 8F on the flight home. Segments are expected in leg order, so there are three trip segments with flight numbers 208, 1944 and 1. The last one departs OPO for JFK at 1700130000000 ms, following the same seconds-to-milliseconds rule the first test already asserts.

I considered a separate payload for each property instead of one combined round trip. One booking with two legs and out-of-order seats checks flattening order, per-leg field mapping and leg-aware seat matching together, with little JSON. That matches how TRIPS packs several cases into one fixture. I also considered a seat whose segmentIndex points past the end of its leg. I do not know whether the mapping ignores such a seat or throws, and a test should pin behaviour I can defend, so I leave it out.

For the flags, a small test parses two inline payloads. The first is {"code":"success","messages":[],"data":[]}, which should give true for both isSimpleSuccess and isFullSuccess, plus an empty list from getTrips. The second has the same messages and data but code "failure", which should give false for both flags. I use an explicit empty messages array rather than omitting the field, so the test checks the meaning of "no messages" and not how a missing field is read. That empty-data payload also shows that an empty data list gives no trips, in addition to the existing case where a trip with no flights is dropped.

In the first test I will pull the second segment's Flight into a local and check TP, 1944, LIS, OPO, a departure of 1700030000000 ms and an arrival of 1700055000000 ms (1700030000 plus 25000 seconds). The existing "12A, 12B" assertion is kept, now made on that local. Its preceding comment about passenger order stays accurate, and no existing check is removed or weakened.

The header comment says the assertions cover success flags, surviving trips and bookings, segment field mapping and seat matching by leg and segment index. I will extend it to mention the round trip with two legs and the clean and failed response codes, so the summary still describes what the class checks. The constant gets its own javadoc explaining why its seats are out of order, in the style of the comment above TRIPS.

Nothing outside the test class changes. The new tests only call methods the file already uses: getTrips, isSimpleSuccess, isFullSuccess, getSegments, getFlight, getFlightNumber, getOrigin and getDestination. They also read the same public fields, airportCode, number, airlineCode and seatAssignments, so no new imports are needed. The JSON follows the same field names as the existing payloads, so it tests the real wire format rather than a new one.

@@ -4,7 +4,9 @@
  * 25000 seconds after departure. TRIPS combines a trip holding a booked two-segment flight and a
  * cancelled one with a trip that has no flights. The assertions cover the success flags, which
  * trips and bookings survive, the mapping of segment fields, and how passengers' seats are matched
- * to segments by leg and segment index.
+ * to segments by leg and segment index. ROUND_TRIP adds a booking over two legs, so that segments
+ * of every leg appear in leg order and a seat's leg index, not only its segment index, picks its
+ * flight. Clean and failed response codes are checked against both success flags.
  */
 package com.sollaza.flighttrack.data.tripdeck;
 
@@ -51,6 +53,19 @@
 			+ "{\"tripItemGuid\":\"f2\",\"version\":1,\"bookingStatus\":\"CANCELLED\",\"legs\":[{\"segments\":[" + segment("TP", "1", "OPO", "JFK", 1700090000L) + "]}]}]},"
 			+ "{\"detail\":{\"tripId\":\"t2\",\"version\":1,\"name\":\"Empty\"},\"flights\":[]}]}";
 
+	/**
+	 * A round trip whose outbound leg holds one segment and whose return leg holds two. The single
+	 * passenger's seats are listed out of order: return segment 0, outbound segment 0, then return
+	 * segment 1, so that two seats share segment index 0 on different legs.
+	 */
+	private static final String ROUND_TRIP = "{\"code\":\"success\",\"messages\":[],\"data\":["
+			+ "{\"detail\":{\"tripId\":\"t3\",\"version\":1,\"name\":\"Round trip\"},\"flights\":["
+			+ "{\"tripItemGuid\":\"f3\",\"version\":1,\"bookingStatus\":\"BOOKED\",\"legs\":["
+			+ "{\"segments\":[" + segment("TP", "208", "JFK", "LIS", 1700000000L) + "]},"
+			+ "{\"segments\":[" + segment("TP", "1944", "LIS", "OPO", 1700100000L) + "," + segment("TP", "1", "OPO", "JFK", 1700130000L) + "]}],"
+			+ "\"passengers\":[{\"seats\":[{\"assigned\":\"7D\",\"legIndex\":1,\"segmentIndex\":0},"
+			+ "{\"assigned\":\"12A\",\"legIndex\":0,\"segmentIndex\":0},{\"assigned\":\"8F\",\"legIndex\":1,\"segmentIndex\":1}]}]}]}]}";
+
 	@Test
 	public void tripServiceJsonBecomesTripsOfBookedFlights() {
 		TripDeckTripsResponse response = new Gson().fromJson(TRIPS, TripDeckTripsResponse.class);
@@ -82,7 +97,31 @@
 		assertEquals("3C", first.seatAssignments);
 		// Segment 1 collects 12A from the first passenger and 12B from the second, joined by a
 		// comma and a space in passenger order.
-		assertEquals("12A, 12B", trip.getSegments().get(1).getFlight().seatAssignments);
+		Flight second = trip.getSegments().get(1).getFlight();
+		assertEquals("12A, 12B", second.seatAssignments);
+		// The second segment keeps its own fields rather than repeating the first's.
+		assertEquals("TP", second.getFlightNumber().airlineCode);
+		assertEquals("1944", second.getFlightNumber().number);
+		assertEquals("LIS", second.getOrigin().airportCode);
+		assertEquals("OPO", second.getDestination().airportCode);
+		// 1700030000 + 25000 = 1700055000 s.
+		assertEquals(1700030000000L, second.getOrigin().getDateTime().getMillis());
+		assertEquals(1700055000000L, second.getDestination().getDateTime().getMillis());
+	}
+
+	@Test
+	public void onlyASuccessCodeWithoutMessagesIsAFullSuccess() {
+		// An empty messages list leaves a success code a full success.
+		TripDeckTripsResponse clean = new Gson().fromJson("{\"code\":\"success\",\"messages\":[],\"data\":[]}", TripDeckTripsResponse.class);
+		assertTrue(clean.isSimpleSuccess());
+		assertTrue(clean.isFullSuccess());
+		// An empty data list yields no trips.
+		assertTrue(clean.getTrips(RuntimeEnvironment.getApplication()).isEmpty());
+
+		// Any other code is neither kind of success, even without messages.
+		TripDeckTripsResponse failed = new Gson().fromJson("{\"code\":\"failure\",\"messages\":[],\"data\":[]}", TripDeckTripsResponse.class);
+		assertFalse(failed.isSimpleSuccess());
+		assertFalse(failed.isFullSuccess());
 	}
 
 	@Test
@@ -96,4 +135,28 @@
 		// The result is a bare 12B with no leading separator.
 		assertEquals("12B", trip.getSegments().get(0).getFlight().seatAssignments);
 	}
+
+	@Test
+	public void segmentsOfEveryLegBecomeTripSegmentsInLegOrder() {
+		Trip trip = new Gson().fromJson(ROUND_TRIP, TripDeckTripsResponse.class).getTrips(RuntimeEnvironment.getApplication()).get(0);
+		assertEquals("t3", trip.getTripId());
+		// The outbound leg's one segment comes first, then the return leg's two.
+		assertEquals(3, trip.getSegments().size());
+		Flight outbound = trip.getSegments().get(0).getFlight();
+		Flight connection = trip.getSegments().get(1).getFlight();
+		Flight home = trip.getSegments().get(2).getFlight();
+		assertEquals("208", outbound.getFlightNumber().number);
+		assertEquals("1944", connection.getFlightNumber().number);
+		assertEquals("1", home.getFlightNumber().number);
+		assertEquals("OPO", home.getOrigin().airportCode);
+		assertEquals("JFK", home.getDestination().airportCode);
+		assertEquals(1700130000000L, home.getOrigin().getDateTime().getMillis());
+		assertEquals(1700155000000L, home.getDestination().getDateTime().getMillis());
+
+		// The leg index picks the leg before the segment index picks its segment, so 7D, listed
+		// first with segment index 0, belongs to the return leg and not to the outbound flight.
+		assertEquals("12A", outbound.seatAssignments);
+		assertEquals("7D", connection.seatAssignments);
+		assertEquals("8F", home.seatAssignments);
+	}
 }
